A FlowPreference reads its key from storage once, when it is constructed, and after that it only learns about changes assigned through its own value. If anything else writes or removes the same key, such as a second FlowPreference or a direct SharedPreferences edit, value and every collector stay on the old data. Make value and the flows follow such changes, and fall back to the default when the key is removed. An assignment through value must still emit exactly once, and unsupported types must still be rejected before anything changes.

The value property is initialised from preference.all[key] when the object is constructed, and from then on its backing field changes only in its own setter. The setter writes the key, stores the new value in the field and emits it. No other path leads from storage back to the field, so the class is only correct while it is the sole writer of its key.

A concrete case shows the gap. Suppose two FlowPreference<Int> objects, a and b, wrap the key "volume" with a default of 5, and the key is not stored yet. After a.value = 7, storage holds 7 and a.value is 7, but b.value is still 5 and the replay cache of b's flow still holds 5. With the new lines, b is told about the write, reads 7, caches it and emits it once. If the key is then removed through an editor, the present lines leave a at 7 and b at 5, whereas the new ones take both back to 5.

SharedPreferences already offers the right signal in OnSharedPreferenceChangeListener. The alternative of reading storage in the getter would fix value but not the flows, because collectors would still never hear about a foreign write. It would also copy the whole map on every read, since preference.all returns a copy. A listener serves both, and it needs to read only when its own key is affected.

The current property cannot take a foreign change without also persisting it, because assigning value always goes through the editor. I therefore split the storage of the cache from the property: cached holds the current value, value returns it, and only the public setter writes to preference. A private syncWithStorage reads the key again, and it updates cached and emits only when the stored value differs. The read keeps the same unchecked cast and the same fallback to defaultValue, so a missing key gives the default at construction and after a removal alike.

An object's own writes also reach its listener, so the order inside the setter matters. The platform implementation calls listeners directly from apply() when the write happens on the main thread. If cached were still old at that moment, the listener would emit the new value and the setter would emit it again. Setting cached before editor.apply() means that the listener finds equal values and does nothing, so an assignment of 7 yields a single 7. Assigning the same value twice still emits twice, because the setter itself does not compare.

Writes from a background thread are different, since the platform posts their callback to the main thread. Without a lock, that callback could read 1, lose the thread while the setter stores 2, and then put 1 back into cached. I hold one lock around the setter's cache update, apply() and emit, and around the read, comparison and emit in syncWithStorage. That also keeps the emissions in the same order as the cache updates. The getter takes no lock, so cached is @Volatile. Platform callbacks for background writes run outside the writer's lock, but a custom SharedPreferences that calls listeners synchronously on any thread would need checking, because two objects on one key could then wait for each other.

The listener must be kept in a property, because the platform holds registered listeners only through weak references and an inline lambda could disappear at any garbage collection. This ties the tracking to the lifetime of the FlowPreference, with no unregister call to remember. The price is that a caller who keeps only the result of asFlow() and drops the object may stop receiving foreign changes. Such objects are probably held by some long-lived settings class, so I document this on asFlow() instead of adding a disposal API.

Construction has its own small window. A foreign write after the first read but before registration would go unnoticed, so init emits the starting value, registers the listener and then calls syncWithStorage once. In the usual case that last call finds equal values and emits nothing. The listener has to be declared above the init block for the same reason as _flow, so the comment there now names both.

The listener also accepts a null key, which is how newer Android versions report clear() to apps that target them. Older versions do not report a clear at all, so there the value stays until the key is next written. Several quick foreign writes may also collapse into the last one, because each callback reads the current storage; that suits a flow that replays only the latest value. A foreign write of another type is still not caught by the cast, but it can now surface in running collectors and not only at construction.

The tests should use two objects on one key and check that a write through the first changes the second's value and reaches its collector once. They should also cover a direct editor write, a removal that restores the default, and a write to an unrelated key that emits nothing. One more case should assign on the main thread and count exactly one emission. A last one should assign an unsupported type and check that IllegalArgumentException leaves value and storage as they were.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences key as a typed value with a flow that replays the latest value.
  * Assigning value persists it, updates the cached field and emits it. The init block emits the
  * starting value, so collectors of asFlow, map, combine, zip or observe first get the current
- * value.
+ * value. A change made to the key elsewhere, including its removal, updates the cached field and is
+ * emitted too.
  */
 package melneren.driver.mobileapp.preference
 
@@ -23,13 +24,18 @@
 class FlowPreference<T>(val preference: SharedPreferences, val key: String, private val defaultValue: T) {
 
     /**
-     * The cast is unchecked, so an entry of another type is not caught here; a missing key falls
-     * back to defaultValue.
+     * Keeps cached, storage and the order of emissions in step across threads.
      */
-    var value: T = preference.all[key] as T ?: defaultValue
+    private val lock = Any()
+
+    @Volatile
+    private var cached: T = read()
+
+    var value: T
+        get() = cached
         set(value) {
-            preference.edit().run {
-                // Any type other than these five throws before the field and flow are touched, so
+            val editor = preference.edit().run {
+                // Any type other than these five throws before cached and _flow are touched, so
                 // the cache and storage stay in step.
                 when (value) {
                     is Boolean -> putBoolean(key, value)
@@ -39,9 +45,14 @@
                     is String -> putString(key, value)
                     else -> throw IllegalArgumentException("Not Supported Class")
                 }
-            }.apply()
-            field = value
-            emit(value)
+            }
+            synchronized(lock) {
+                // cached goes first: apply() may call the listener on this thread, and the listener
+                // must then find nothing new to emit.
+                cached = value
+                editor.apply()
+                emit(value)
+            }
         }
 
     /**
@@ -50,13 +61,24 @@
     private val _flow = MutableSharedFlow<T>(1)
 
     /**
-     * This must follow the declaration of _flow, because initializers run top to bottom and _flow
-     * would still be null otherwise.
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive. A
+     * null key reports that all entries were cleared.
+     */
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        if (changedKey == null || changedKey == key) {
+            syncWithStorage()
+        }
+    }
+
+    /**
+     * This must follow the declarations of _flow and listener, because initializers run top to
+     * bottom and both would still be null otherwise.
      */
     init {
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            _flow.emit(value)
-        }
+        emit(cached)
+        preference.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a change made between the first read and the registration.
+        syncWithStorage()
     }
 
     /**
@@ -66,6 +88,10 @@
         _flow.emit(value)
     }
 
+    /**
+     * The flow does not keep this object alive, and changes made elsewhere arrive only while it
+     * is. Hold a reference to this object for as long as the flow is collected.
+     */
     fun asFlow(): Flow<T> = _flow
 
     fun <T2, R> combine(other: Flow<T2>, transform: suspend (T, T2) -> R) =
@@ -84,6 +110,25 @@
     fun <T2, R> zip(other: Flow<T2>, transform: suspend (T, T2) -> R) =
         _flow.zip(other, transform)
 
+    /**
+     * The cast is unchecked, so an entry of another type is not caught here; a missing key falls
+     * back to defaultValue.
+     */
+    private fun read(): T = preference.all[key] as T ?: defaultValue
+
+    /**
+     * Takes over a change that did not come through value; does nothing if cached is current.
+     */
+    private fun syncWithStorage() {
+        synchronized(lock) {
+            val stored = read()
+            if (stored != cached) {
+                cached = stored
+                emit(stored)
+            }
+        }
+    }
+
     companion object {
         private val coroutineScope = CoroutineScope(BaseCoroutine.default)
     }
